The pause screen builds its session analytics event twice, once for the play tap and once for the leave button, by copying the same six-property chain. Any new property or renamed key has to be changed in both places. The event should be built in one place, with what gets sent left exactly as it is.

Today both click paths build a ViewActionEvent by hand. The whole-view clickListener sends "Component - Play - Tapped". The leave button's anonymous listener sends "Component - Leave - Tapped". Apart from the event name, the two chains are character-for-character identical. Each puts session_id, session_name, template_id, isFitTest, isFreestyle (taken from hasTemplateId) and coaching_type (String.valueOf of getCoachingType), then calls send(). That copy-paste is the awkward part. The two copies can drift apart silently: a key fixed in one and not the other would give two events that no longer line up on the analytics side.

I want one private method that takes the event name and sends the event with the session's properties. Each listener then reduces to a single call followed by its controller action. I considered pulling only the property puts into a helper that returns the event, so the caller would still call send(). But both call sites send right away and do nothing else with the event, so a method that sends is simpler and leaves no half-built object in the caller's hands. The method lives next to clickListener because that is where the play path already is.

Behaviour must not change. The keys, values and event names stay the same. Each event is still sent only inside the controller != null check, and still before controller.play() or controller.onAction(Action.LEAVE_SESSION). Both paths still read the session field as set through setSession. A null session therefore fails exactly as it does today, and I am not adding a guard, since that would be a separate change. The existing comments about logging order and the setSession dependency stay true.

For a concrete case, take a controller that is set and a session whose id is "abc". A tap on the view sends "Component - Play - Tapped" with session_id "abc" plus the other five properties, then calls play(). A tap on the leave button sends "Component - Leave - Tapped" with the same six entries, then asks the controller to leave. That holds both before and after the refactor. A test should pin that both events carry the same six keys with the same values, and that nothing is sent while the controller is null.

@@ -127,13 +127,7 @@
 						if (controller != null) {
 							// Logged only when a controller is set, reading the session passed in
 							// through setSession.
-							new ViewActionEvent("Component - Leave - Tapped")
-									.put("session_id", session.getId())
-									.put("session_name", session.getName())
-									.put("template_id", session.getTemplateId())
-									.put("isFitTest", session.isFitTest())
-									.put("isFreestyle", session.hasTemplateId())
-									.put("coaching_type", String.valueOf(session.getCoachingType())).send();
+							sendSessionEvent("Component - Leave - Tapped");
 							controller.onAction(Action.LEAVE_SESSION);
 						}
 					}
@@ -220,18 +214,25 @@
 			// With no controller, the tap is dropped without logging; otherwise the event is sent
 			// before play is requested.
 			if (controller != null) {
-				new ViewActionEvent("Component - Play - Tapped")
-						.put("session_id", session.getId())
-						.put("session_name", session.getName())
-						.put("template_id", session.getTemplateId())
-						.put("isFitTest", session.isFitTest())
-						.put("isFreestyle", session.hasTemplateId())
-						.put("coaching_type", String.valueOf(session.getCoachingType())).send();
+				sendSessionEvent("Component - Play - Tapped");
 				controller.play();
 			}
 		}
 	};
 
+	/**
+	 * Sends a view action event with the given name, carrying the current session's details.
+	 */
+	private void sendSessionEvent(String eventName) {
+		new ViewActionEvent(eventName)
+				.put("session_id", session.getId())
+				.put("session_name", session.getName())
+				.put("template_id", session.getTemplateId())
+				.put("isFitTest", session.isFitTest())
+				.put("isFreestyle", session.hasTemplateId())
+				.put("coaching_type", String.valueOf(session.getCoachingType())).send();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The gesture detector sees each touch first; only when it does not consume the event does
